Guardians of kind 0 and kind 1 only behave when they start inside their bounds and those bounds are sane. A walker loaded to the left of minBound while moving left keeps stepping left and never stops. A bouncer placed beyond maxBound flips its velocity on every tick and stays stuck there. Kind 0 bounds above cell 31 put the turn point past the last cell x can hold, and they do not survive the state round trip. Out-of-range guardians should head back into their range, and kind 0 bounds should stay usable and restore correctly.

Kind 0 turns around only on exact equality. When moving left, it checks x == minBound at the wrap point, and when moving right it checks x == maxBound. Any x that starts on the wrong side of a bound never meets it. Take x 16, minBound 40, maxBound 80 and animation 0. The next tick gives animation 3, x is not 40, so x becomes 8. It then goes to 0, -8 and on without end. The same happens to the right when x is already past maxBound and the guardian is moving right. load reads x and both bounds straight from data and does not check them against each other, so such a layout is only one bad byte away.

I could snap x onto the bound when it overshoots, but that teleports the sprite by several cells in one tick. Using x <= minBound and x >= maxBound is simpler. It only flips the direction at the usual wrap point, and the guardian then walks back into its range one 8-pixel step at a time. With the example above, the first wrap sees 16 <= 40 and sets animation 4. From there the guardian steps right every four ticks, passes 40 and turns at 80 as normal. For guardians already inside their range, nothing changes. When x equals minBound, the flip to 4 happens exactly as before, so a walker starting on minBound 40 still ends up with animation 4.

The second part concerns the bounds themselves. They arrive as raw 7-bit values and kind 0 multiplies them by 8, so they can reach 1016. x is a 5-bit cell index times 8, so it tops out at 248. A raw maxBound of 40 gives 320. Today the walker heads right past the last cell and turns only at 320. writeState stores each bound as a single byte, and readState masks it with 255, so 320 comes back as 64. A restored walker at x 304 moving right then never equals 64 and walks off forever. I limit each raw bound to 31 before scaling, which gives at most 248. That bound is both reachable by x and exact in one unsigned byte, so the stored format stays as it is and restores become faithful. The comment next to the x read claims exact comparison is what makes kind 0 work, and that is no longer true, so I reword it.

I do not attempt to repair minBound greater than maxBound. With the new comparisons, such a walker simply turns at every wrap and stays in place. That is harmless, and it is better than guessing which bound the data meant.

Kind 1 has a different fault. It negates velocity whenever y >= maxBound, whatever the sign of velocity. Take y 110, maxBound 100, minBound 10 and velocity -3. The tick gives y 107, which is at least 100, so velocity becomes 3. The next tick gives y 110 and velocity -3 again. The guardian is trapped between 107 and 110. The bottom branch has the mirror problem: a guardian below minBound that is already moving up has y clamped and its velocity turned downward again.

The fix is to make each reversal depend on direction. At maxBound, velocity is negated only if it is positive. At minBound, y is still clamped, and velocity is negated only if it is negative. With y 110 and velocity -3, the new lines keep -3, so y runs 107, 104, 101, 98 and the guardian carries on inside its range. The documented example still holds: y 100, velocity 3, maxBound 102 becomes 103 and turns to -3. A guardian moving at -4 that reaches minBound 10 is clamped to 10 and comes back with velocity 4, as it does today. I rewrite that comment block so it describes the direction-aware turn.

Tests should pin down several cases. First, a kind 0 walker below minBound that is moving left turns to animation 4 at its next wrap without x going further left. Second, the mirror case to the right. Third, a bouncer above maxBound with negative velocity keeps that velocity for several ticks. Fourth, a bouncer below minBound with positive velocity keeps it and is clamped. Fifth, a kind 0 guardian loaded with a raw maxBound of 40 ends up with maxBound 248 and still has it after writeState and readState. The existing checks on a walker starting at minBound, on a bouncer ending with velocity 4 and on the state round trip of a negative velocity should keep passing unchanged.

@@ -34,8 +34,8 @@
     public void load(ImageBank bank, BitReader reader, int playState) {
         bank.loadFrame(this, reader.readBits(8), reader.readBits(4));
         kind = reader.readBits(3);
-        // x comes as a 5-bit cell index, so it is a multiple of 8 from 0 to 248; this is what lets
-        // kind 0 compare it exactly with its scaled bounds.
+        // x comes as a 5-bit cell index, so it is a multiple of 8 from 0 to 248; kind 0 keeps its
+        // scaled bounds inside that same range so that x can reach them in 8-pixel steps.
         x = reader.readBits(5) * 8;
         y = reader.readBits(7);
         velocity = reader.readBits(4);
@@ -58,8 +58,10 @@
         // value the sprite already had.
         switch (kind) {
             case 0:
-                minBound *= 8;
-                maxBound *= 8;
+                // Raw bounds above 31 would lie past the last cell x can hold and would not fit
+                // the byte that writeState stores, so they are limited to cell 31 (pixel 248).
+                minBound = Math.min(minBound, 31) * 8;
+                maxBound = Math.min(maxBound, 31) * 8;
                 break;
             case 2:
                 // Kind 2 is visible only in playState 0.
@@ -120,7 +122,9 @@
                     animation = 3 & (animation - 1);
                     
                     if (animation == 3) {
-                        if (x == minBound) {
+                        // At or left of minBound it turns instead of stepping, so a guardian that
+                        // starts outside its range walks back in rather than off forever.
+                        if (x <= minBound) {
                             animation = 4;
                         } else {
                             x -= 8;
@@ -128,12 +132,12 @@
                     }
                 } else {
                     // Moving right counts 4..7 upward; 7 gives 4 | (8 & 3) = 4, which is the step
-                    // point. At maxBound it switches to 3, so the next tick starts the leftward
-                    // cycle.
+                    // point. At or right of maxBound it switches to 3, so the next tick starts the
+                    // leftward cycle.
                     animation = 4 | ((animation + 1) & 3);
                     
                     if (animation == 4) {
-                        if (x == maxBound) {
+                        if (x >= maxBound) {
                             animation = 3;
                         } else {
                             x += 8;
@@ -151,14 +155,20 @@
                 
                 y += velocity;
                 
-                // At the top the velocity only reverses, but at the bottom y is also clamped. For
-                // example, y 100 with velocity 3 and maxBound 102 becomes 103, then reverses to
-                // -3.
+                // At maxBound a positive velocity turns negative with no clamp; at minBound y is
+                // also clamped and a negative velocity turns positive. For example, y 100 with
+                // velocity 3 and maxBound 102 becomes 103, then reverses to -3. A guardian already
+                // moving away from the bound it is past keeps its velocity, so one that starts
+                // outside its range heads back in instead of flipping on every tick.
                 if (y >= maxBound) {
-                    velocity = -velocity;
+                    if (velocity > 0) {
+                        velocity = -velocity;
+                    }
                 } else if (y <= minBound) {
                     y = minBound;
-                    velocity = -velocity;
+                    if (velocity < 0) {
+                        velocity = -velocity;
+                    }
                 }
                 break;
             case 2:
